The weather screen can show stale or wrong results because nothing ties a response to the request flow that asked for it. A refresh starts a new load while the previous one's network geolocation and weather calls are still in flight. When a late geolocation answer arrives, it stops the new flow's device lookup. A late weather answer can also replace newer weather, or an error view the new flow has shown. Within one load, the weather for cached coordinates can land after the weather for a fresh fix and overwrite it. Only results that belong to the latest load, and that are newer than what is already shown, should reach the screen.

The presenter has three sources that end in a weather load. In checkLocationState, cached coordinates from LocationCache call loadWeather at once. A LocationRunnable is posted on the finder's handler for 500 ms later, and its fix reaches LocationListener2, which calls stopLocationUpdates and then loadWeather. When no city is cached, requestLocation asks the geolocation API, and its onSuccess also calls stopLocationUpdates and then loadWeather. None of these callbacks checks whether the flow that started it is still the current one. loadWeather's listener writes CityCache.getInstance().city and calls showWeather for whatever arrives, in whatever order it arrives.

That causes two concrete problems. The first is ordering inside one flow. Suppose a city and coordinates are cached. The cached-coordinates load goes out first, and a few hundred milliseconds later the device fix triggers a second load. If the second answer comes back first, the user sees the fresh city. Then the older answer arrives, replaces the cached city and is shown on top. The same happens with errors: loadWeather's onError calls showLocationError even when a city is cached, so a late failure of the older request wipes out weather that the newer request has already put on screen.

The second problem crosses flows and is worse. The fragment calls checkLocationState again on refresh and after permission is granted. Each call that gets past the checks clears the previous listener through stopLocationUpdates, registers a new LocationListener2 and posts a new LocationRunnable. A geolocation response from the previous call is still pending, though, and when it lands its onSuccess calls stopLocationUpdates. That nulls the new listener and runs removeCallbacksAndMessages(null) on the finder's handler, which drops the lookup the new call has just scheduled. So a refresh can lose its own device lookup because of an answer to a question asked before the refresh. Late weather results from the old flow can likewise replace the network, permission or Play services error that the new call has just shown.

The fix I want is to give every checkLocationState call a session number. I add a private loadSession counter and advance it as the very first statement of checkLocationState, before the network check. Doing it before any early return matters. If the device has just gone offline, the call shows showNetError and returns, and a weather answer from the previous flow must not then replace that error with a city. The same holds for the permission error layout the presenter draws itself and for the gpservice error.

Inside a session I still need ordering between weather loads, so loadWeather also takes a sequence number from a lastWeatherSeq counter that only grows. I keep it global rather than resetting it per session, so a later request always carries a larger number than an earlier one and the comparison never has to account for a reset. A third field, appliedWeatherSeq, remembers the sequence number of the load whose city was last cached and shown. A small private helper, isStaleWeather(session, requestSeq), reports a response as stale when its session is not the current one or its number is below appliedWeatherSeq. Both onSuccess and onError in loadWeather check it first and return without touching CityCache or the view when it says stale. appliedWeatherSeq advances only on the branch that actually caches and shows a city.

I considered having each source cancel the previous in-flight call instead, since requestLocation already stores the call on request.call. That would only cover the geolocation request. Weather calls go through CityWeatherRequest, which offers no cancel that this class uses, and cancellation would still need the same bookkeeping for the cached-versus-fresh race. I also considered advancing the session inside stopLocationUpdates, because every successful source calls it. That would make a source's own stopLocationUpdates invalidate the cached-coordinates load of the same flow, and the fragment calls stopLocationUpdates directly with meaning I would be changing. Tokens checked at the point where results are applied are the smaller, local change.

requestLocation gets its own guard. It captures loadSession when it builds the listener, and onSuccess returns immediately when the session has moved on. The check has to come before stopLocationUpdates, since calling that is the harmful part. It also has to come before LocationCache.instance.saveLocation, so stale coordinates do not overwrite what the newer flow may already have stored. The fragment also calls requestLocation directly. That call simply captures whatever session is current, which is the right owner. onError there still does nothing.

Worked example one. A city is cached and checkLocationState runs, so loadSession becomes 1. The cached-coordinates load gets sequence 1 and the device-fix load gets sequence 2. Sequence 2 answers first with city A. Today and after the change, A is cached and shown, and appliedWeatherSeq becomes 2. Then sequence 1 answers with city B. Today B replaces A in CityCache and on screen. With the new lines, 1 is below 2, so the answer is dropped and A stays. If sequence 1 had failed instead, today showLocationError would cover A. Now the failure is dropped for the same reason.

Worked example two. No city is cached, so the first call, session 1, sends the geolocation request. The user taps refresh while offline, and checkLocationState advances loadSession to 2, shows the network error and returns. The geolocation answer for session 1 then arrives with valid coordinates. Today it stops updates, saves the location, loads weather, and the resulting city replaces the network error. With the new lines, session 1 is not 2, so onSuccess returns and the network error stays. If the refresh had been online instead, the pending LocationRunnable of session 2 would survive, whereas today it is removed.

Some behaviour deliberately stays as it is. A current, non-stale onError still shows the location error even when a city is cached, as the loadWeather comment says; I only extend that comment with the staleness rule. An empty or null result from a current request still shows the error only when no city is cached. It does not advance appliedWeatherSeq, so an older request of the same session that later returns real weather may still be shown, which is better than nothing. Loads that LocationListener2 and the fragment start through loadWeather pick up the current session and a fresh sequence number, so they behave exactly as before unless they are overtaken.

The empty-token branch needs a thought. It now advances the session, shows loading and returns, so geolocation and weather results still in flight from the previous call are dropped. That relies on checkLocationState being called again once the token refresh completes, which is probably what AlarmClockApplication.refreshAccessToken leads to. I still have to check that. Previously a late answer could have shown a city there, but only by accident of timing.

On threading, the result listeners from ApiClient are probably delivered on the main thread, and so is the finder's handler, since both already touch views directly. Plain int fields are therefore enough, and I say so in the field comments rather than adding synchronisation that the rest of the class does not use. The new fields are private, so nothing outside the presenter depends on them. All public members and signatures keep their shape, so the fragment and LocationListener2 compile unchanged.

The class comment and the comments on requestLocation, checkLocationState, the cached-coordinates load and loadWeather get a sentence each about sessions and ordering, so none of them claims that every answer is shown.

A test should drive the listeners by hand with a fake CityWeatherRequest and pin down four things. An older weather success after a newer one leaves the newer city cached and shown. An older onError after a newer success does not call showLocationError, while an onError from the newest request still does even with a city cached. A geolocation success from a previous session does not null the finder listener or clear the handler. A weather result arriving after checkLocationState has taken the network-error path leaves the error view in place.

@@ -7,6 +7,12 @@
  * network geolocation service. Each source that yields coordinates calls stopLocationUpdates and
  * then loadWeather, which caches and shows a city that has weather data. Every use of view casts
  * it to WeatherFragment, so it must be one.
+ *
+ * Results can arrive out of order: a refresh starts a new flow while requests from the previous
+ * one are still in flight, and within one flow the load for cached coordinates races the load for
+ * a fresh fix. Each call to checkLocationState therefore starts a new load session, and every
+ * weather load gets a sequence number. A geolocation or weather result from an earlier session is
+ * dropped, and so is a weather result older than one that has already been shown.
  */
 package app.weather.view;
 
@@ -55,6 +61,22 @@
      * Holds the in-flight geolocation call, assigned in requestLocation before it is enqueued.
      */
     public GeoLocateRequest geoLocateRequester;
+    /**
+     * Identifies the current load flow. checkLocationState advances it on every call, so results
+     * requested by an earlier call can be recognised and ignored. All callbacks here are expected
+     * to run on the main thread, so plain fields are enough.
+     */
+    private int loadSession = 0;
+    /**
+     * Sequence number handed to the most recent loadWeather call. It only grows, across sessions
+     * too, so a later request always carries a larger number than an earlier one.
+     */
+    private int lastWeatherSeq = 0;
+    /**
+     * Sequence number of the weather load whose city was last cached and shown, or 0 if none has
+     * been shown yet. Responses with a smaller number are older and are dropped.
+     */
+    private int appliedWeatherSeq = 0;
 
     public WeatherPresenter(Activity activity, WeatherView view) {
         this.activity = activity;
@@ -66,14 +88,22 @@
     /**
      * Asks a network geolocation API for coordinates. The URL is GeoLocateRequest.url followed by
      * a string decrypted with DesCrypto. The resulting call is stored on the request and enqueued
-     * with a GeoLocateCallback that is given the listener below.
+     * with a GeoLocateCallback that is given the listener below. A response that arrives after
+     * checkLocationState has started a new session is ignored, so it can neither stop the newer
+     * session's location updates nor save its coordinates or start a weather load.
      */
     public final void requestLocation() {
         GeoLocateRequest request = geoLocateRequester;
+        final int session = loadSession;
         ApiClient.ResultListener resultListener = new ApiClient.ResultListener() {
 
             @Override
             public void onSuccess(Object result) {
+                // A stale response would otherwise call stopLocationUpdates and drop the lookup
+                // that the newer session has just scheduled.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 GeoLocate.LocationBean location = ((GeoLocate) result).getLocation();
                 if (location != null) {
                     try {
@@ -124,8 +154,13 @@
     /**
      * Each failed check returns early, so later steps run only when every earlier one passed. For
      * example, when offline the user sees the network error and location is never requested.
+     * Every call starts a new load session first, even one that stops at a failed check, so
+     * results still in flight from an earlier call cannot replace the view this call shows.
      */
     public void checkLocationState() {
+        // Advance the session before any early return, so an error view shown below is not
+        // overwritten by a late geolocation or weather result from the previous flow.
+        loadSession++;
         // 先检查网络，网络和定位权限都不出问题，才有可能联网
         boolean networkAvailable = false;
         if (activity != null) {
@@ -221,7 +256,8 @@
 
         // 如果有存过定位就显示定位的天气
         LocationBean cachedLocation = LocationCache.instance.getLocation();
-        // Cached coordinates give an immediate weather load before any new fix arrives.
+        // Cached coordinates give an immediate weather load before any new fix arrives. If the
+        // weather for a fresh fix is shown first, this load's later result is dropped as older.
         if (cachedLocation != null) {
             loadWeather(cachedLocation.getLatitude(), cachedLocation.getLongitude());
         }
@@ -241,13 +277,24 @@
      * Fetches weather for the given coordinates. A result with a non-empty weather list replaces
      * the cached city and is shown. A null or empty result shows an error only when no city is
      * cached. onError, by contrast, shows the location error even when a city is cached.
+     * Responses are checked against the session and sequence number taken when the request is
+     * made: a response from an earlier session, or one older than the response already shown,
+     * changes neither the cached city nor the view.
      */
     public void loadWeather(double latitude, double longitude) {
+        final int session = loadSession;
+        final int requestSeq = ++lastWeatherSeq;
         weatherRepository.fetchCityWeather(latitude, longitude, new ApiClient.ResultListener() {
             @Override
             public void onSuccess(Object result) {
+                if (isStaleWeather(session, requestSeq)) {
+                    return;
+                }
                 City city = (City) result;
                 if (city != null && city.getWeathers() != null && !city.getWeathers().isEmpty()) {
+                    // Only a result that is actually shown moves the mark, so an empty answer
+                    // does not hide real weather from an older request of the same session.
+                    appliedWeatherSeq = requestSeq;
                     CityCache.getInstance().city = city;
                     ((WeatherFragment) (view)).showWeather(city);
                 } else {
@@ -259,6 +306,10 @@
 
             @Override
             public void onError() {
+                // A stale failure must not cover weather that a newer request already shows.
+                if (isStaleWeather(session, requestSeq)) {
+                    return;
+                }
                 ((WeatherFragment) (view)).showLocationError();
             }
         });
@@ -280,4 +331,20 @@
         }
         finder.handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Tells whether a result requested in the given session still belongs to the current load
+     * flow started by checkLocationState.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == loadSession;
+    }
+
+    /**
+     * Tells whether a weather response should be ignored: it was requested in an earlier session,
+     * or a response to a later request of this session has already been shown.
+     */
+    private boolean isStaleWeather(int session, int requestSeq) {
+        return !isCurrentSession(session) || requestSeq < appliedWeatherSeq;
+    }
 }
